A screen that uses BrandPresenter cannot tell whether a brand load is still running. It only ever receives the list or an error text, and an empty reply produces neither, so a progress indicator has nothing reliable to follow. Let a screen optionally be told when loading starts and when it is over. A load that has to renew the token on the way should count as one uninterrupted load, and a screen attached midway should learn the current state. Screens that do not ask for this must keep working exactly as they do now.

BrandPresenter talks to its screen through the nullable view field, and the only calls it makes on that field are showCategories and showError. Both describe an outcome. Nothing describes the time between loadBrands and that outcome, so a screen that wants a progress indicator has to switch it on itself and guess when to switch it off.

The guess fails in one clear case. In the success callback of the brand request, everything sits under the check that data is not null. When the body is null, the view gets no call at all, and an indicator that waits for showCategories or showError stays on the screen for good. I want the end of the load to be reported there too, without inventing an error text that today's screens do not get.

The second difficulty is the 401 path. A brand request that fails with 401 calls refreshToken, and a successful refresh calls loadBrands again if a view is attached. That makes three requests for what the user sees as one load. If each request simply reported its own start and end, the indicator would flicker twice in the middle, so the reporting has to span the whole chain.

The obvious place for a new callback is CategoriesView, next to the two existing ones. I decide against that, because every class that implements the interface would then have to change, and screens that do not want the information would carry an empty method. A small separate listener, declared inside the presenter, keeps it a real option. It is an interface rather than a Kotlin function type because the fragment that creates the presenter is written in Java, where an interface with one method is more natural to implement.

The listener comes in as a second parameter of attachView with null as its default. It has the same lifetime as the view, so setting both in attachView and clearing both in detachView leaves no separate setter that someone can forget to undo. JvmOverloads keeps the method with one argument available to Java callers, and Kotlin callers can go on passing only the view. The constructor is untouched, so the fragment's new BrandPresenter(context) compiles as before.

For the span itself I count unanswered requests in pendingRequests. requestStarted raises the count and reports true when it reaches 1, while requestFinished lowers it and reports false when it reaches 0. A plain boolean would be enough for a single request, but two overlapping calls of loadBrands would break it, because the first reply would report the end while the second request is still running.

The order within the callbacks matters more than the counter. Each callback calls requestFinished as its last statement, after it has handled the reply. If handling the reply sends a follow-up request, that request is already counted when the answered one is taken off, so the count cannot touch 0 between them. It also means that the list or the error text reaches the view before the listener hears that loading is over.

Take an ordinary load with a true status and a result. Under the present lines the screen gets one showCategories call and nothing else. Under the new lines pendingRequests goes from 0 to 1 and the listener gets true, then showCategories runs, then the count returns to 0 and the listener gets false. With a null body the view still gets no call, but the listener gets the same true and false.

Now take a load that is answered with 401 and then refreshed successfully. loadBrands brings the count to 1 and reports true. The failure callback calls refreshToken, which raises it to 2, and requestFinished brings it back to 1. The refresh reply calls loadBrands, so the count goes to 2 and then to 1 again. When the second brand request delivers its list, the count falls to 0 and the listener gets false. That is one true and one false for three requests. A refresh reply that arrives unusually early does no harm, since it only makes the count 3 for a moment.

In refreshToken the count goes up immediately before service.refreshToken, past the check for a stored token, because no request is sent when there is none. In that case the 401 callback simply runs on to its own requestFinished and the load ends there. A screen that calls refreshToken directly also sees a loading span, which seems right to me because a successful refresh goes on to load the brands.

Detaching does not cancel anything, so the count keeps running while no view is attached. A load may therefore start before a screen is attached, or end while the same screen is detached with its indicator still on. For this reason attachView always reports the current state, true or false, instead of reporting only a running load. The price is that a listener may hear false when it is attached to an idle presenter, which should be harmless for an indicator.

The service callbacks probably run on a different thread from the one that calls loadBrands, although I still have to check that for this client. I therefore synchronize attachView, detachView and the two counting methods, and I call the listener while the lock is held. Otherwise a reply could report false just before attachView reports a true that it had read earlier, and the indicator would stick. The cost is that a listener must not block while it waits for another thread, and its comment says so. It also says that calls come on whatever thread the presenter is running on, so a screen may have to switch threads itself.

Two things stay as they are. If the server answers every reloaded request with 401 while each refresh succeeds, the presenter keeps alternating between the two requests, and the listener truthfully hears that loading goes on. I do not add a limit here, since that would change how a load ends for every screen. If a service call threw an exception instead of using its callback, the request would stay counted, and whether that can happen also needs checking in the client.

A test should use fake services and a recording listener. It should pin down a single true and a single false for a plain load, for a null body and for the 401, refresh and reload chain, with false coming after the view call. It should also cover two overlapping loads, a failed refresh, an attach during a running load, and a detach followed by an attach once the load is over. A last case should attach with the view alone and check that it receives the same showCategories and showError calls as today.

@@ -34,19 +34,88 @@
      * requests shows the same text.
      */
     private val errorMessage = context.getString(R.string.unexpected_error)
-
-    fun attachView(view: CategoriesView) {
+    /**
+     * Set together with the view and released together with it. Null while no view is attached and
+     * when the view was attached without asking for loading changes.
+     */
+    private var loadingListener: LoadingListener? = null
+    /**
+     * Number of requests that were sent and not answered yet. Brand requests and refresh requests
+     * count alike, and the count goes on while no view is attached.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Lets a screen follow whether a brand load is running, for example to show a progress
+     * indicator.
+     */
+    interface LoadingListener {
+
+        /**
+         * Called with the current state when the listener is attached, with true when a load
+         * begins and with false when it is over. A token refresh and the reload after it belong to
+         * the load that needed them, so they cause no calls in between.
+         *
+         * The end is reported after the view has received the list or the error text. It is also
+         * reported when a reply without a body leads to no view call.
+         *
+         * The call comes on the thread the presenter is running on at that moment, which may be
+         * the thread that delivers the reply. The presenter holds its lock during the call, so an
+         * implementation must not block while waiting for another thread.
+         */
+        fun onLoadingChanged(loading: Boolean)
+    }
+
+    /**
+     * The loading listener is optional. Requests sent earlier may still be running, or may have
+     * ended while the view was detached, so the listener is told the current state at once.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun attachView(view: CategoriesView, loadingListener: LoadingListener? = null) {
         this.view = view
-    }
-
+        this.loadingListener = loadingListener
+        loadingListener?.onLoadingChanged(pendingRequests > 0)
+    }
+
+    /**
+     * Releases the view and the loading listener. Running requests are not cancelled and stay
+     * counted until they are answered.
+     */
+    @Synchronized
     fun detachView() {
         view = null
-    }
-
-    /**
-     * Returns at once; the outcome reaches the view only through the callback object below.
+        loadingListener = null
+    }
+
+    /**
+     * Must run before a request is sent, so that its reply can never be counted first. Only the
+     * first of several pending requests is reported as the beginning of a load.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1)
+            loadingListener?.onLoadingChanged(true)
+    }
+
+    /**
+     * Must be the last step of handling a reply. A follow-up request sent while handling it is
+     * then already counted, and the load is not reported as over too early.
+     */
+    @Synchronized
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0)
+            loadingListener?.onLoadingChanged(false)
+    }
+
+    /**
+     * Returns at once; the outcome reaches the view only through the callback object below. An
+     * attached loading listener hears of the start before the request is sent.
      */
     fun loadBrands() {
+        requestStarted()
 
         ApiClientFactory.getInstance()
             .createCampaignCodeService(context)
@@ -72,6 +141,8 @@
                             data.error != null -> view?.showError(data.error.message)
                             else -> view?.showError(errorMessage)
                         }
+                    // Reached for a null body too, so the end of the load is always reported.
+                    requestFinished()
                 }
 
                 override fun onFailure(
@@ -87,6 +158,9 @@
                     } else {
                         view?.showError(errorMessage)
                     }
+                    // A refresh request sent above is already counted, so the load goes on
+                    // without a break; in every other case it can end here.
+                    requestFinished()
                 }
 
                 // Progress events are ignored; only the final outcome of the request is used.
@@ -124,6 +198,9 @@
         // This uses the base service, not the campaign-code service, and it is created without a
         // context.
         val service = ApiClientFactory.getInstance().createBaseService()
+        // Counted only here, past the check for a stored token, because no request is sent
+        // without one.
+        requestStarted()
         service.refreshToken(
             body,
             object : ApiCallback<ResponseOfRefreshTokenResponse> {
@@ -161,6 +238,8 @@
                             data.error != null -> view?.showError(data.error.message)
                             else -> view?.showError(errorMessage)
                         }
+                    // A reload sent above is already counted, so the same load simply goes on.
+                    requestFinished()
                 }
 
                 override fun onFailure(
@@ -171,6 +250,7 @@
                     // Any failure of the refresh request, whatever its status, ends in the generic
                     // text and no further request.
                     view?.showError(errorMessage)
+                    requestFinished()
                 }
 
                 override fun onUploadProgress(
